The shot chooser lets people flag as many shots as they like. A screen that accepts only a fixed number of shots has to undo extra flags itself, after the row has already changed and the click has already been forwarded. Bulk selection by tags has the same gap.

The chooser should accept an optional cap on how many shots can be flagged at once. At the cap, a click on an unflagged shot changes nothing and tells a separate, optional listener. Bulk selection by tags should honour the same cap. Without a cap, behaviour stays as it is today.

Today `onShotClicked` flips `shot.setFlagged(!shot.isFlagged())` without any check. It then looks up the shot's position by id, calls `notifyShotChanged` on that row and forwards the click to `shotListener`. Nothing in the chooser knows how many shots are flagged, so it cannot refuse a click. A host that wants "pick at most two" has to count flags in its own listener, un-flag the shot and refresh the row a second time. By then the user has seen the checkbox turn on and off, and the host's listener has already acted on a selection it does not want. The chooser owns the flags and the row refresh, so it should enforce the cap.

`setSelectedTags` has the same gap. It sets every shot whose `"#" + getUserTag()` appears in the list, so a tag list with five matches flags five shots whatever the screen can accept.

I will store the cap as an int field, `maxSelectedShots`, defaulting to a public constant `NO_SELECTION_LIMIT` of -1. Any negative value means no cap, so there is no exception path for odd input. The file has no error handling of that kind anywhere, and "negative means unlimited" is easy to state in the setter's Javadoc. A cap of 0 is allowed and blocks every new flag, which a host might use to make the list read-only for selection without turning off clearing. A getter beside the setter lets a host show the cap in its own text.

For the refusal I will add a small nested interface with `onSelectionLimitReached(Shot shot, int limit)`, set through its own setter. I could instead send the refused click on to `shotListener` unchanged, but that listener's contract is "the flag has been toggled and the row refreshed". A refused click would break that contract, and the host would have to compare flags to tell the two cases apart. A second, optional listener keeps `shotListener`'s meaning intact. A host can show a toast or snackbar from it, and hosts that set no cap never see it.

The check in `onShotClicked` comes right after the existing log line and only applies when the clicked shot is currently unflagged. Unflagging is always allowed, because refusing to clear a flag at the cap would trap the user. The check asks a private helper whether the selection is full: a cap of at least 0 and a count of flagged shots in `getShots()` at or above it. When the selection is full, the method logs, calls the limit listener if one is set, and returns before the toggle. So the flag, the row and `shotListener` are all left alone. Counting on each click is linear in the list. These lists are short, and a kept counter would drift whenever flags change from outside (the caller's own `setFlagged`, `replaceShot` after an edit, removal), so recounting is the safer choice.

The subclass `CampaignShotsUiHost` in `CampaignShotsFragment` overrides `onShotClicked`. It probably delegates to this method, in which case a refused click also stops there and goes no further. With the default of no cap, the new branch never runs and the subclass behaves as before. That should still be checked if a cap is ever set on the host.

For `setSelectedTags` I keep the single pass and add a running `flaggedCount`. After the loop every shot's flag equals the `newFlagged` worked out for it, so counting the trues in list order gives the exact final count. The condition becomes "tag is in the list and either there is no cap or `flaggedCount` is still below it". Matching shots are flagged in list order until the cap is reached, and later matches are cleared like non-matching ones. Only rows whose flag really changes are refreshed, as before. I chose not to call the limit listener here. This is a programmatic bulk set, not a user gesture, and a notification per dropped shot would be noise. The Javadoc says so.

Two examples with a cap of 2 and shots tagged "a", "b", "c" in that order. In the first, "a" and "b" are flagged and the user clicks "c". Today "c" becomes flagged, its row at index 2 is refreshed and `shotListener` receives it. With the cap, "c" stays unflagged, no row is refreshed, `shotListener` is not called and the limit listener receives ("c", 2). A click on "a" still clears it and is forwarded. After that a click on "c" flags it, because the count has dropped to 1.

In the second, `setSelectedTags(["#a", "#b", "#c"])` runs with nothing flagged. Today all three become flagged and rows 0, 1 and 2 are refreshed. With the cap, "a" and "b" become flagged, "c" stays cleared, and only rows 0 and 1 are refreshed. Without any cap, both examples give exactly today's results, because the new condition reduces to `tags.contains(tag)` and the click guard is never true.

Lowering the cap below the number already flagged does not clear anything; the setter's Javadoc says so. Existing flags stay until the user clears them, and new flags are refused until the count is under the cap. Quietly dropping flags would be surprising, and the host can call `setSelectedTags` if it wants a trimmed selection.

Several comments need updating. The class header says a click toggles the flag and is forwarded; it should mention the cap. The `shotListener` field comment says it "receives each click", which is no longer true for refused clicks. The `setSelectedTags` Javadoc needs the capped behaviour added. The "#a" / "ab" example in that Javadoc still holds unchanged.

Tests should cover these cases. The default behaves as before, including a click on a shot not in the list. At the cap, a click on an unflagged shot leaves its flag false, calls neither `notifyShotChanged` nor `shotListener`, and reaches the limit listener with the cap value. A click on a flagged shot at the cap still clears it. A cap of 0 refuses every new flag. `setSelectedTags` under a cap flags matches in list order, clears the overflow and refreshes only rows whose flag changed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the campaign shot list into a chooser where clicking a shot toggles its flagged state.
  * Each click refreshes that shot's row through the adapter and is then forwarded to the listener
- * set with setShotListener, and setSelectedTags sets the flags in bulk from a tag list. Listing
+ * set with setShotListener, and setSelectedTags sets the flags in bulk from a tag list. An
+ * optional cap set with setMaxSelectedShots limits how many shots can be flagged at once; a click
+ * that would go over it changes nothing and goes to the selection limit listener instead. Listing
  * and editing all shots open CampaignShotsActivity, editing one shot pushes a form fragment onto
  * the activity's back stack, and removal first asks for confirmation in a dialog.
  */
@@ -33,11 +35,17 @@
 
 public class ChooseCampaignShotsUi extends CampaignShotsUi {
     public static final Companion companion = new Companion();
+    /** Value for setMaxSelectedShots that allows any number of flagged shots; the default. */
+    public static final int NO_SELECTION_LIMIT = -1;
     /**
-     * Receives each click after the flag is toggled and the row refreshed; it is null until
-     * setShotListener is called.
+     * Receives each accepted click after the flag is toggled and the row refreshed; clicks refused
+     * by the selection limit do not reach it. It is null until setShotListener is called.
      */
     private ShotClickListener<Shot> shotListener;
+    /** Largest number of shots that may be flagged at once; any negative value means no limit. */
+    private int maxSelectedShots = NO_SELECTION_LIMIT;
+    /** Told about clicks refused by the selection limit; null until set. */
+    private SelectionLimitListener selectionLimitListener;
 
     public ChooseCampaignShotsUi(Activity activity, String campaignId, boolean withHeader, int listType) {
         // The header view is built only when withHeader is true and passed in place of null; the
@@ -60,9 +68,55 @@
         this.shotListener = listener;
     }
 
+    /** Receives a click that would flag more shots than the selection limit allows. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(Shot shot, int limit);
+    }
+
+    public final void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many shots may be flagged at once; any negative value, such as
+     * NO_SELECTION_LIMIT, removes the cap. Lowering the cap clears no flags, but no further shot
+     * can be flagged until enough are cleared.
+     */
+    public final void setMaxSelectedShots(int max) {
+        this.maxSelectedShots = max;
+    }
+
+    public final int getMaxSelectedShots() {
+        return maxSelectedShots;
+    }
+
+    /** True when a limit is set and at least that many shots in the list are flagged. */
+    private boolean isSelectionFull() {
+        if (maxSelectedShots < 0) {
+            return false;
+        }
+        int flagged = 0;
+        for (Shot item : getShots()) {
+            if (item.isFlagged()) {
+                flagged++;
+            }
+        }
+        return flagged >= maxSelectedShots;
+    }
+
     @Override
     public void onShotClicked(Shot shot) {
         Logger2.i("ChooseCampaignShotsUi", "onShotClicked: " + shot);
+        // Clearing a flag is always allowed; a new flag is refused once the limit is reached, and
+        // the refused click leaves the row and the shot listener untouched.
+        if (!shot.isFlagged() && isSelectionFull()) {
+            Logger2.i("ChooseCampaignShotsUi", "onShotClicked: limit of " + maxSelectedShots + " reached");
+            SelectionLimitListener limitListener = this.selectionLimitListener;
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(shot, maxSelectedShots);
+            }
+            return;
+        }
         shot.setFlagged(!shot.isFlagged());
 
         // Finds the clicked shot's position by id, stops at the first match and refreshes only
@@ -160,14 +214,21 @@
     /**
      * Sets each shot's flag by whether "#"+userTag is in the list, using exact string matches, and
      * refreshes only the rows whose flag changed; for tags ["#a"], a shot tagged "a" becomes
-     * flagged and one tagged "ab" is cleared.
+     * flagged and one tagged "ab" is cleared. With a selection limit set, matching shots are
+     * flagged in list order until the limit is reached and later matches are cleared; the
+     * selection limit listener is not called for them.
      */
     public final void setSelectedTags(List<String> tags) {
         Logger2.i("ChooseCampaignShotsUi", "setSelectedShotsByTag: tags = " + tags);
         int index = 0;
+        int flaggedCount = 0;
         for (Shot shot : getShots()) {
             String tag = "#" + shot.getUserTag();
-            boolean newFlagged = tags.contains(tag);
+            boolean newFlagged = tags.contains(tag)
+                    && (maxSelectedShots < 0 || flaggedCount < maxSelectedShots);
+            if (newFlagged) {
+                flaggedCount++;
+            }
             if (shot.isFlagged() != newFlagged) {
                 shot.setFlagged(newFlagged);
                 CampaignShotsAdapter<Shot> adapter = getAdapter();
